The add-product tests never check what happens when the seller leaves the in-stock box clear. Every saved product they check is marked in stock, so a screen that always sent "instock" would still pass. The main save test also types a regular price of 12 and a quantity of 5 but never checks that either reaches the stored product. It does not check how many products the save posts either. I want the tests to cover an out-of-stock product saved with a single photo, and to check the stored price, quantity and number of product posts, so that the in-stock box and these fields are actually tested.

The current happy-path test fills four fields by hand: name, regular price, quantity and the in-stock check box. It then takes two photos, saves, waits for the screen to finish and reads product 116 back from the shop. From the stored product it checks the name, the "simple" type, "instock" as stock status, the category id "9" and two images, and it counts two media posts. The second test only checks that saving without a photo shows "Please select Image" and posts nothing to the products route.

This leaves two gaps. First, "12" and "5" are typed into edt_RegularPrice and edt_Qty, but nothing asserts them against the stored product. A screen that dropped the price or quantity, or sent the wrong one, would still pass. Second, cb_instock is only ever set to true and the only stock status ever checked is "instock". Nothing shows that the box controls the stored status at all.

The in-stock case and the out-of-stock case fill the same four fields, so I want a small private helper on the test class. It takes a name, regular price, quantity and the in-stock flag, and it sets the two edit texts, the quantity field and the check box on the activity that the @Before method built. The existing test then calls it with "Poetry Book", "12", "5" and true, which types exactly what it types today. The new test calls it with its own values. I could copy the four cast-and-set lines into the new test instead. But a second copy of the same view lookups makes it easy for one test to drift from the other, for example by forgetting to set the box explicitly. The helper makes the box state an argument that every caller must state.

In the existing test I add checks that regular_price is "12" and stock_quantity is "5". I read both with getAsString. WooCommerce probably keeps regular_price as a JSON string and stock_quantity as a number, and Gson's getAsString returns "5" for either form. I also add a check that exactly one POST reached /wp-json/wc/v3/products. The no-photo test already proves that a blocked save sends zero. The positive side should show that a full save sends one product, not a retry or a duplicate alongside the two media uploads.

The new test is the out-of-stock case. It grants the same camera and storage permissions, because takePhoto expects the camera entry to start an activity for result. It fills "Old Atlas", "30", "0" with the box clear and takes one red photo. It then checks that the image list holds one row, saves, and waits on activity::isFinishing just as the first test does. On the shop side it reads product 116 and checks the name, the price "30", the quantity "0", stock status "outofstock", category "9", one image, one media post and one product post.

Reusing id 116 rests on the same expectation the first test states in its comment: the shop stores a new product under 116. Because ShopTest probably starts a fresh shop for each test, the one product this test saves should get that id as well. That is worth confirming against ShopTest's setup, but the first test already relies on it.

I pick quantity "0" for the out-of-stock product because it matches a real out-of-stock listing. The box, not the number, is what should decide the status. If the screen instead derived the status from the quantity, a zero quantity would hide that. Still, "0" with the box clear is the natural input a seller would give. The assertion pins the combination the screen actually has to produce.

Take the first test as an example. Today it types "12" and "5", and nothing about them is asserted. With the new checks, a stored product that has regular_price "12", stock_quantity 5 and one product POST passes. If the screen sent the quantity field as the price, regular_price would be "5" and the test would fail. For the new test, suppose the screen ignored the check box and always sent "instock". The stored product would then carry "instock" where "outofstock" is expected, and the test would fail. Today no test could catch that.

I do not extend the new test to the main product list the way the first test does. The paging and last-row check already cover how a saved product appears in the list. Repeating it for a second product would only slow the suite. What the out-of-stock case has to prove lives in the stored product, not in the list row.

The class header comment describes each test. It now says "the other test" as if there were only two, so I rewrite it. It should say that the main test also checks price and quantity, that a new test saves an out-of-stock product with one photo, and that the last test covers saving with no photo. The helper gets a short doc comment in the file's style. No new imports are needed, because EditText, CheckBox, JsonObject, RecyclerView, Color and Manifest are already imported.

No check is loosened. The existing assertions in both tests stay, and the only change in how the first test fills its fields is that it now goes through the helper with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the add-product screen, opened with category "9" against the shop server
  * that ShopTest starts and points Constant.shopBaseUrl at. One test fills the name, regular price,
  * quantity and in-stock fields and takes two photos through the camera entry. It then saves, reads
- * the stored product back from the shop, and finds that product as the last row of the main
- * product list. The other test checks that saving with no photo only shows a toast and posts no
- * product.
+ * the stored product back from the shop, checks its price, quantity and single product post, and
+ * finds that product as the last row of the main product list. Another test leaves the in-stock box
+ * clear, takes one photo and checks that the product is stored as out of stock. The last test checks
+ * that saving with no photo only shows a toast and posts no product.
  */
 package com.mibetor.ciyashop_seller;
 
@@ -50,10 +51,7 @@
         // takePhoto expects the camera entry to start an activity for result, so both permissions
         // are granted before it runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("Poetry Book");
-        ((EditText) activity.findViewById(R.id.edt_RegularPrice)).setText("12");
-        ((EditText) activity.findViewById(R.id.edt_Qty)).setText("5");
-        ((CheckBox) activity.findViewById(R.id.cb_instock)).setChecked(true);
+        fill("Poetry Book", "12", "5", true);
         takePhoto(activity, Color.BLUE);
         takePhoto(activity, Color.GREEN);
         // Each photo result adds one row to the image list, so two photos give two rows.
@@ -69,11 +67,17 @@
         assertEquals("Poetry Book", product.get("name").getAsString());
         assertEquals("simple", product.get("type").getAsString());
         assertEquals("instock", product.get("stock_status").getAsString());
+        // The typed price and quantity reach the stored product; getAsString reads either a JSON
+        // string or a number.
+        assertEquals("12", product.get("regular_price").getAsString());
+        assertEquals("5", product.get("stock_quantity").getAsString());
         assertEquals("9", product.getAsJsonArray("categories").get(0).getAsJsonObject().get("id").getAsString());
         JsonArray images = product.getAsJsonArray("images");
         assertEquals(2, images.size());
         // Each photo goes to the media route as its own request, which gives a count of two.
         assertEquals(2, sent("POST /wp-json/wp/v2/media"));
+        // The product itself is posted once, after the photos.
+        assertEquals(1, sent("POST /wp-json/wc/v3/products"));
 
         // The list first shows ten rows, and scrolling to the tenth asks for the next page. With
         // this product added, the count goes from the seeded twelve to 13.
@@ -83,6 +87,28 @@
         list.scrollToPosition(12);
         await(() -> list.findViewHolderForAdapterPosition(12) != null);
         assertEquals("Poetry Book", text(list.findViewHolderForAdapterPosition(12).itemView, R.id.product_name));
+    }
+
+    @Test
+    public void savesAProductWithTheInStockBoxClearAsOutOfStock() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fill("Old Atlas", "30", "0", false);
+        takePhoto(activity, Color.RED);
+        // One photo result gives one row in the image list.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_addImage)).getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_save).performClick();
+        await(activity::isFinishing);
+
+        // As in the test above, the shop stores the new product under id 116.
+        JsonObject product = shop.product(116);
+        assertEquals("Old Atlas", product.get("name").getAsString());
+        assertEquals("30", product.get("regular_price").getAsString());
+        assertEquals("0", product.get("stock_quantity").getAsString());
+        assertEquals("outofstock", product.get("stock_status").getAsString());
+        assertEquals("9", product.getAsJsonArray("categories").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1, product.getAsJsonArray("images").size());
+        assertEquals(1, sent("POST /wp-json/wp/v2/media"));
+        assertEquals(1, sent("POST /wp-json/wc/v3/products"));
     }
 
     @Test
@@ -97,4 +123,12 @@
         Thread.sleep(200);
         assertEquals(0, sent("POST /wp-json/wc/v3/products"));
     }
+
+    /** Types the name, regular price and quantity and sets the in-stock box as a seller would. */
+    private void fill(String name, String regularPrice, String qty, boolean inStock) {
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_RegularPrice)).setText(regularPrice);
+        ((EditText) activity.findViewById(R.id.edt_Qty)).setText(qty);
+        ((CheckBox) activity.findViewById(R.id.cb_instock)).setChecked(inStock);
+    }
 }
